A VideoItem is meant to be default-filled, but that promise breaks in two ways. fromVideo throws when a video comes back without a snippet, a publish time or thumbnails, for example from a request that asked only for statistics or content details. It also copies a missing id, title or description as null over the empty-string defaults, and the setters store null as given. Code that compares video ids or reads the thumbnail then fails later. A partial API response should give a usable item, with empty or default values for the parts it lacks.

Today every field of VideoItem starts as either an empty string or a freshly built nested object: videoId, publishedDate, title and description are "", and thumbnail, contentDetail, status and statistic are new default instances. The header comment builds on that. It says a VideoItem holds no null nested object unless a setter passes null. The setters, though, assign whatever they receive, and fromVideo feeds them straight from the API model. So the defaults only last as long as nobody calls a setter with null, and fromVideo calls every setter on every conversion.

There are two ways this goes wrong. The first is the strings. `item.getId()`, `snippet.getTitle()` and `snippet.getDescription()` return null when the response omits them, and setVideoId, setTitle and setDescription overwrite the "" default with that null. Elsewhere in the program the favourites DAO and the video adapter compare items with `getVideoId().equals(...)`, so a single item built from an id-less video turns a harmless lookup into a NullPointerException far away from where the bad value came in. The second is the snippet itself. fromVideo dereferences it right away, `snippet.getPublishedAt().toString()`, and then builds `new Thumbnail(snippet.getThumbnails())`. The method's own javadoc admits this: without a snippet carrying a publish time and thumbnails, NullPointerException is thrown. The YouTube API only fills the parts that were requested, so a Video fetched for statistics or content details alone has no snippet and cannot be converted at all.

Take a concrete case. Suppose a Video has id "abc", no snippet, and a statistics part. Today fromVideo reads the snippet as null and throws at the publish-time line, so nothing is returned and the caller's list-building loop fails. With the new code the result has videoId "abc", publishedDate, title and description all "", the default Thumbnail, and statistic wrapping the statistics part. Now take a Video with id null and a snippet whose title and description are null but whose publish time and thumbnails are present. Today that gives getVideoId() == null and getTitle() == null. With the fix both are "", and the publish date and thumbnail are filled as before.

I want to restore the stated invariant at its source rather than patch each caller. The setters are where values enter the object from fromVideo and from code that builds items by hand. So the string setters turn null into "", through one small private helper, and the nested setters turn null into a new default instance of the same type that the field initialiser uses. Then the header comment can truthfully say that neither the setters nor fromVideo leave a null string or nested object behind. I put it that way on purpose and not as "never null". Gson reading an explicit JSON null could still set a field directly, and that path does not run through the setters.

I also considered making fromVideo alone careful and leaving the setters as they are. That would fix the conversion but not the hand-built path, where a test already creates a VideoItem and calls setVideoId. It would also leave the header comment's "unless a setter passes null" escape hatch in place. Adding null checks in every caller was never a real option. There are several of them, and they all rightly expect the item to be usable as handed over.

Inside fromVideo the setters already absorb a null id, title or description. What still needs care are the two spots that dereference before calling a setter. I read the snippet once. Only if it is present do I look at its publish time and thumbnails, and each of those is skipped on its own when missing, so publishedDate stays "" and thumbnail stays at its default. The content-details, status and statistics lines keep passing possibly-null parts to their constructors, as the javadoc already says those constructors keep their defaults for null. I move the setVideoId call ahead of the snippet read, because the id does not depend on the snippet. The javadoc is rewritten to describe the new contract in place of the NullPointerException warning.

Behaviour for complete videos does not change. When the snippet, publish time and thumbnails are all present, the same values reach the same setters in the same form, including `getPublishedAt().toString()` for the date. So the existing API test expectations on the high thumbnail URL and the formatted duration should still hold. The only visible differences are that conversions which used to throw now return an item, and that getters which used to return null now return "" or a default object. A null Video argument still throws, which is right, since there is nothing to convert.

One edge to mention: setting a nested field to null now gives a fresh default instance, not a shared one. That matches how the field initialisers behave, so a null argument never makes two items alias each other's Thumbnail or Statistic. The Gson names and the field layout stay exactly as they are, so stored favourites and any serialised data read back the same.

A test should build a Video with only an id and a statistics part and check that fromVideo returns an item whose getVideoId() is that id, whose getTitle() is "", and whose getThumbnail() and getContentDetail() are non-null. A second case should pass a snippet with null title and a present publish time, and check the title comes back as "" while the date is set. A third should call setVideoId(null) and setThumbnail(null) on a new VideoItem and check that the getters return "" and a non-null Thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Flattens one API Video into an app model: fromVideo copies id, publish time, title and
  * description from the snippet, and wraps the thumbnails, content details, status and statistics
- * in Thumbnail, ContentDetail, Status and Statistic. Each nested field starts as a default-filled
- * instance, so a VideoItem holds no null nested object unless a setter passes null. Some Gson
- * names differ from the Java names, e.g. videoId is written as id.
+ * in Thumbnail, ContentDetail, Status and Statistic. Each string field starts empty and each
+ * nested field starts as a default-filled instance. The setters turn a null argument back into
+ * that default, so neither the setters nor fromVideo leave a null string or nested object behind.
+ * Some Gson names differ from the Java names, e.g. videoId is written as id.
  */
 package youtube.model;
 
@@ -40,19 +41,19 @@
     private Statistic statistic = new Statistic();
 
     public void setContentDetail(ContentDetail contentDetail) {
-        this.contentDetail = contentDetail;
+        this.contentDetail = contentDetail != null ? contentDetail : new ContentDetail();
     }
 
     public void setVideoId(String videoId) {
-        this.videoId = videoId;
+        this.videoId = orEmpty(videoId);
     }
 
     public void setPublishedDate(String publishedAt) {
-        this.publishedDate = publishedAt;
+        this.publishedDate = orEmpty(publishedAt);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = orEmpty(title);
     }
 
     public String getVideoId() {
@@ -68,7 +69,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = orEmpty(description);
     }
 
     public ContentDetail getContentDetail() {
@@ -76,34 +77,45 @@
     }
 
     public void setStatistic(Statistic statistic) {
-        this.statistic = statistic;
+        this.statistic = statistic != null ? statistic : new Statistic();
     }
 
     public void setStatus(Status status) {
-        this.status = status;
+        this.status = status != null ? status : new Status();
     }
 
     public void setThumbnail(Thumbnail thumbnail) {
-        this.thumbnail = thumbnail;
+        this.thumbnail = thumbnail != null ? thumbnail : new Thumbnail();
     }
 
     /**
-     * The item must have a snippet with a publish time and thumbnails, or NullPointerException is
-     * thrown. Content details, status and statistics may be null, because those constructors then
-     * keep their defaults.
+     * Parts that the response left out keep their defaults: without a snippet the publish time,
+     * title, description and thumbnail stay empty or default, and a missing publish time or
+     * thumbnail set is skipped on its own. Content details, status and statistics may be null,
+     * because those constructors then keep their defaults.
      */
     public static VideoItem fromVideo(Video item) {
         VideoItem returnModel = new VideoItem();
+        returnModel.setVideoId(item.getId());
         VideoSnippet snippet = item.getSnippet();
-        returnModel.setVideoId(item.getId());
-        returnModel.setPublishedDate(snippet.getPublishedAt().toString());
-        returnModel.setTitle(snippet.getTitle());
-        returnModel.setDescription(snippet.getDescription());
-        returnModel.setThumbnail(new Thumbnail(snippet.getThumbnails()));
+        if (snippet != null) {
+            if (snippet.getPublishedAt() != null) {
+                returnModel.setPublishedDate(snippet.getPublishedAt().toString());
+            }
+            returnModel.setTitle(snippet.getTitle());
+            returnModel.setDescription(snippet.getDescription());
+            if (snippet.getThumbnails() != null) {
+                returnModel.setThumbnail(new Thumbnail(snippet.getThumbnails()));
+            }
+        }
         returnModel.setContentDetail(new ContentDetail(item.getContentDetails()));
         returnModel.setStatus(new Status(item.getStatus()));
         returnModel.setStatistic(new Statistic(item.getStatistics()));
         return returnModel;
     }
 
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 }
